Building a material load table in code today means adding each entry through the live entry list and then setting the required `count` attribute by hand. Nothing ties the two together, so a table can easily be emitted with a missing or stale count. I want a way to append an entry that keeps `count` in step with the entries. I also want a way to check whether an existing table's count matches its entries.

The class holds the `Entry` elements in a lazily created list and the `count` attribute in a separate `BigInteger`. `getEntry()` hands out the live list, and `setCount` stores whatever it receives. The comment on the field already says so: nothing keeps `count` in step with the number of entries. The schema marks `count` as required and as a positiveInteger. Today a caller who does `getEntry().add(e)` on a fresh object ends up with one entry and a null `count`. That object serialises without the required attribute unless the caller also remembers to call `setCount(BigInteger.ONE)`. Every later addition needs the same manual bookkeeping.

I want two small additions that rest on this type's own meaning. The first is an `addEntry` method that appends through `getEntry()` and then sets `count` to the new list size. The second is a `countMatchesEntries` check. I am not changing `setCount` or making `getEntry()` return a wrapping list that updates `count` on every change. Both the getter comment and JAXB's field access depend on the field being the plain live list. `count` also has to stay independently settable, because data read from a device may legitimately disagree with its entries and callers must still see what arrived. An opt-in path leaves every existing caller and the serialised form untouched.

Naming matters because of Jackson. A method named `isCountConsistent` or `getSomething` would be picked up as a bean property and leak into JSON output. `countMatchesEntries` and `addEntry` carry no bean prefix, so Jackson ignores them. JAXB uses FIELD access and ignores methods anyway. The check should not have the side effect of `getEntry()`, so it reads `entry` directly and treats null as size 0. After `addEntry` the size is always at least 1, so the count it writes is always a valid positiveInteger. `addEntry` stores the argument as given, null included, the same way `getEntry().add` would. The field comment has to change, because `addEntry` now does keep the two in step; it should say that `setCount` and direct list changes still do not.

Some examples. A fresh object gets `addEntry(a)`: the entry list is `[a]` and `count` is 1, so `countMatchesEntries()` returns true. Under the present code the nearest equivalent leaves `count` null. If the caller then does `getEntry().add(b)`, `count` stays 1 while the size is 2, and the check returns false. A second `addEntry(c)` restores agreement with `count` equal to 3. An object with `count` set to 0 and no entries reports true, because 0 equals the size of 0. Any object whose `count` is null reports false, because the check requires a non-null `count`.

Tests should cover these cases. Repeated `addEntry` calls should produce counts 1, 2, 3. Mixing `addEntry` with direct list additions should make the check go false. A null count with an empty list should report false, and a zero count with an empty list should report true. Calling `countMatchesEntries` on an object whose `entry` field is still null should leave that field null.

@@ -37,8 +37,8 @@
     protected List<MaterialLoadTableEntryType> entry;
 
     // BigInteger fits the schema's unbounded positiveInteger, which requires 1 or more. The
-    // attribute is held apart from the entry list, and nothing here keeps the value in step with
-    // the number of entries.
+    // attribute is held apart from the entry list. Only addEntry keeps the value in step with the
+    // number of entries; setCount and changes made directly through getEntry() do not.
     @JsonProperty("count")
     @jakarta.xml.bind.annotation.XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -67,6 +67,31 @@
     }
 
     /*
+     * Appends an entry and sets count to the resulting number of entries.
+     *
+     * <p>Use this instead of {@code getEntry().add(newItem)} when the count attribute should follow
+     * the list. The resulting count is always at least 1, so it stays a valid positiveInteger.
+     *
+     * @param value the entry to append, stored as given
+     */
+    public void addEntry(final MaterialLoadTableEntryType value) {
+        getEntry().add(value);
+        count = BigInteger.valueOf(entry.size());
+    }
+
+    /*
+     * Tells whether count equals the number of entries currently in the list.
+     *
+     * <p>Unlike {@link #getEntry()}, this does not create the entry list when it is absent.
+     *
+     * @return {@code false} if count is null or differs from the number of entries
+     */
+    public boolean countMatchesEntries() {
+        final int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
+    /*
      * Gets the value of the count property.
      *
      * @return possible object is {@link BigInteger }
